The request and result codes in this holder form two numbered series, and their bounds are stated only in comments. Nothing in code says where each series starts and ends, so a screen that receives a code cannot ask whether it is one of the app's own request or result codes or something else, such as a platform result. Please make each series' bounds part of the class and offer a simple yes/no check for each series. The existing codes, their values and the string keys must stay exactly as they are.

The class is a flat holder of constants: one series of request codes from 20001 to 20014, one series of result codes from 10001 to 10013, and a set of bundle keys. The comments above the two int series describe their ranges and promise that the series never overlap. That promise is real only in the comments, though. No code states where a series begins or ends, so nothing can test a value against it.

In the app, onActivityResult handlers compare each incoming pair with hard-coded constants, for example a request code of CHOOSE_ADDRESS_REQUEST_CODE together with CHOOSE_ADDRESS_RESULT_CODE. Other places pair one of these request codes with the platform's RESULT_OK. A handler that wants to treat "any of our own result codes" differently from a platform result, or ignore request codes it never issued, has no way to do so short of listing every constant. The ranges already exist by convention, so a range check fits the class.

I plan to add first and last constants for each series, placed right after the series they bound. I define them in terms of the existing members: REQUEST_CODE_FIRST is CREATE_ACCOUNT_REQUEST_CODE, REQUEST_CODE_LAST is FILTER_REQUEST_CODE, and the same pattern gives RESULT_CODE_FIRST and RESULT_CODE_LAST for the 1000x series. Referencing the members avoids repeating 20001 or 10013 as separate literals that could drift. Two static methods, isRequestCode and isResultCode, test inclusively against those bounds. Both ends must be inclusive, because 20001 and 20014 are real codes, and so are 10001 and 10013.

I considered holding each series in an int array and searching it. That would still be correct if a gap ever appeared. But the comments say the series is consecutive and tell maintainers to take the next free number, so a plain range is the simpler match. An array would also be one more list to keep in step with the fields, which is the problem I want to avoid. An enum is out of the question because callers pass these values as plain ints to startActivityForResult, setResult and helper constructors such as FinishShowData.

The cost of the range approach is that a new code at the end of a series must also move the matching LAST constant. The 2000x comment currently says only that a new entry takes the next free number. I extend it to say REQUEST_CODE_LAST has to move along, and I add a similar sentence to the 1000x comment. Otherwise those comments would describe an incomplete procedure. The existing statements about the ranges and the separation of the series stay true, so I keep them.

Some examples. isRequestCode(20014) is true and isRequestCode(20015) is false, since 20015 lies above REQUEST_CODE_LAST. isRequestCode(10001) is false, which agrees with the promise that the series never share a value. isResultCode(10005) is true: ADDRESS_UPDATE_CODE lacks the RESULT suffix in its name but sits in the result series, and the range check counts it on its value, which is correct. isResultCode(0) and a negative value are false, so the platform's own cancel and ok results are never taken for app codes. Today none of these questions can be asked at all, so every call simply has no counterpart before the change.

Nothing existing moves. No constant changes value, no key string changes, and the new members use names that do not clash with any current field. Every current comparison such as requestCode == KeyCode.FILTER_REQUEST_CODE compiles and behaves exactly as before. The new first and last fields are compile-time constants because they are initialised from other final int constants, so they could even be used in switch labels. The methods are static and need no instance, which matches the class having no state.

A test should check that isRequestCode is true for both ends of the 2000x series and false just outside them, at 20000 and 20015. It should do the same for isResultCode at 10001, 10013, 10000 and 10014. It should confirm that no member of one series passes the other series' check. A final case should guard against a future entry added beyond a LAST bound, by asserting that the highest declared constant in each series equals its LAST value.

@@ -12,7 +12,8 @@
     public static final String TAG="KeyCode";
     /**
      * The 2000x series runs consecutively from 20001 to 20014. A new entry should take the next
-     * free number so that no two codes in the series collide.
+     * free number so that no two codes in the series collide, and REQUEST_CODE_LAST below must
+     * then be moved to it so that isRequestCode keeps covering the whole series.
      */
     public static final int CREATE_ACCOUNT_REQUEST_CODE=20001;
     public static final int CREATE_ACCOUNT_PASSWORD_REQUEST_CODE=20002;
@@ -30,8 +31,15 @@
     public static final int FILTER_REQUEST_CODE=20014;
 
     /**
+     * First and last code of the 2000x series, both inclusive.
+     */
+    public static final int REQUEST_CODE_FIRST=CREATE_ACCOUNT_REQUEST_CODE;
+    public static final int REQUEST_CODE_LAST=FILTER_REQUEST_CODE;
+
+    /**
      * The 1000x series runs from 10001 to 10013 and stays apart from the 2000x range, so a value
-     * from one series is never equal to one from the other.
+     * from one series is never equal to one from the other. A new entry takes the next free
+     * number and RESULT_CODE_LAST below moves with it, so that isResultCode stays complete.
      */
     public static final int SIGN_IN_SUCCESS_RESULT_CODE=10001;
     public static final int CREATE_ACCOUNT_SUCCESS_RESULT_CODE=10002;
@@ -46,6 +54,12 @@
     public static final int SAVE_EVALUATION_SUCCESS_RESULT_CODE=10011;
     public static final int ORDER_EVALUATION_SUCCESS_RESULT_CODE=10012;
     public static final int FILTER_RESULT_CODE=10013;
+
+    /**
+     * First and last code of the 1000x series, both inclusive.
+     */
+    public static final int RESULT_CODE_FIRST=SIGN_IN_SUCCESS_RESULT_CODE;
+    public static final int RESULT_CODE_LAST=FILTER_RESULT_CODE;
 
     /**
      * Each key must stay distinct from the others put into the same bundle, since a repeated key
@@ -80,4 +94,20 @@
     public static final String LOGISTICS_NO="logisticsNo";
     public static final String LOGISTICS_COMPANY_NO="logisticsCompanyNo";
     public static final String IS_SPLIT="IsSplit";
+
+    /**
+     * Whether the given value is one of this class's request codes (the 2000x series).
+     * Codes handed out by the platform or other libraries fall outside it.
+     */
+    public static boolean isRequestCode(int code){
+        return code>=REQUEST_CODE_FIRST&&code<=REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Whether the given value is one of this class's result codes (the 1000x series).
+     * The platform's own results, such as RESULT_OK and RESULT_CANCELED, are not.
+     */
+    public static boolean isResultCode(int code){
+        return code>=RESULT_CODE_FIRST&&code<=RESULT_CODE_LAST;
+    }
 }
